Today a quick double tap on a user search result acts twice. Tapping the row twice opens the homepage twice. Tapping the chat button twice asks for two single chats. A tap on the row followed closely by a tap on the chat button or the comment area starts both actions. Each tap runs its own login check and then acts on its own.

Within one row, taps that follow the last accepted tap too closely should be ignored. Slower taps, the login check and what each target opens should stay as they are now.

Each result row has three tap targets, and `bindListener` gives each one its own listener. Every listener calls `LoginLoad.getLoad(LoginLoad.class).checkEnterAuthByClick` with a fresh `OnEnterAuthListener`. When `isOk` is true, the callback does one of three things with `data.getUserId()`. It opens `EmpHomepageActivity`, calls `DKChatManager.getInstance().createSingleChat`, or opens `EmpCommentActivity`.

No handler looks at when the previous tap happened. A second tap that arrives before the first activity has covered the list runs the whole sequence again. The user then gets two auth checks and, if both pass, two launches.

For the homepage and the comment page, that means a duplicate screen on the back stack. For the chat button it is worse: `createSingleChat` runs twice for the same user. Whether the chat layer merges those two calls is something I would still have to check, and the row should not depend on it. The three targets also share the row's screen area. The root listener covers the whole item, and the chat and comment views sit inside it. A sloppy double tap that lands first on the row and then on the chat text starts two different actions.

The fix belongs in this holder, because the holder decides what a tap does. I want one timestamp per holder that records the last accepted tap. Any tap on any of the three targets that comes less than a fixed interval after it is dropped before the auth check starts. Sharing one timestamp across all three targets is deliberate. The aim is "one action per burst of taps on this row", not "one action per burst per button".

I record the time when the tap is accepted, before `checkEnterAuthByClick`. The auth check may show a login prompt or take a moment, and a second tap during that time is exactly the case to suppress. If I recorded the time only in `onAuth`, the window would open too late. The auth flow itself stays as it is: a tap that gets through still goes through the same check, and still acts only on `isOk`.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The elapsed clock only moves forward and does not jump when the user or the network changes the wall clock. A jump back in wall time could otherwise block every tap for a long while. `android.os.SystemClock` is part of the platform the file already builds against, so the import is the only new dependency.

The interval is 800 ms, kept as a private constant `CLICK_INTERVAL_MS`. That is long enough to absorb a double tap or a tap on a neighbouring target. It is short enough that a user who returns to the list and taps again is blocked only if that tap comes within 800 ms of the last accepted one.

The comparison is strict: a tap is dropped only when `now - lastClickTime < CLICK_INTERVAL_MS`. A tap exactly 800 ms after the last accepted one therefore goes through. The field starts at 0, and I treat 0 as "no tap yet" with an explicit check. That way the first tap is accepted even when the uptime is small, without relying on it.

The three listener bodies are identical apart from the action inside `if (isOk)`. So I move the debounce and the auth check into one private helper, `runWhenAuthed(Runnable)`, and each listener passes only its action. The other route the code suggests is to paste the time check into each of the three `onClick` methods. That would keep three copies of the auth boilerplate and make it easy for one target to lose the guard later. With the helper, the guard and the auth call exist once, and each listener reads as what it opens.

The actions still close over the `data` passed to `bindListener`, so the existing comment about the root listener stays true. The chat action keeps its comment and its exact call, `createSingleChat(data.getUserId(), 5, data.getUserId(), 10)`.

There is one subtlety with recycling. The timestamp lives on the holder, not on the bean. If a holder is rebound to another user within 800 ms of an accepted tap, a tap on the new row in that short window is dropped. That can only happen when the user taps, the holder is rebound, and the user taps the reused view all within the interval. Dropping that tap is harmless and arguably right. I do not reset the timestamp in `setData`: doing so would reopen the window whenever a bind happens between two taps.

The file's header comment says each target "first goes through LoginLoad's click-time auth check". After this change that is no longer the first step, so I rewrite it to mention that close taps are dropped first. The new constant and the field each get a short comment in the file's `//` style.

Two examples, starting with the first tap on a freshly bound row. Under the present code, two taps on the row 200 ms apart give two auth checks and, once auth passes, two `openHomepage` calls. With the guard, the first tap is accepted and sets `lastClickTime`. For the second, `now - lastClickTime` is 200, which is below 800, so it returns before any auth check and only one homepage opens. Now take a tap on the row, then a tap on `chatTv` 300 ms later. Today this opens the homepage and also creates a chat. Afterwards only the homepage opens. Two row taps 1000 ms apart both go through, exactly as today.

A test should pin down the boundary by driving the clock, for example with Robolectric's shadowed `SystemClock`. Taps at 0 and 799 ms after an accepted tap should produce one action; taps at 0 and 800 ms should produce two. A second case should cover the shared window: an accepted root tap followed 100 ms later by a comment-area tap should not reach `EmpCommentActivity.openAct`. A third should check that a dropped tap never calls `checkEnterAuthByClick`, and that an accepted tap with `isOk` false does nothing, as today.

Nothing outside the holder changes. `SearchUserFragment` still builds its `CommonSingleViewTypeRecyclerAdapter<SearchUserBean, SearchUserViewHolder>` the same way, and the constructor and overridden signatures are untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds one user search result: avatar, name, score, comment count and a horizontal strip of the
  * user's labels, each label drawn by UserLabelViewHolder through a fresh single-type adapter.
- * There are three tap targets: the whole row, the chat button and the comment area. Each one first
- * goes through LoginLoad's click-time auth check and acts only when that callback reports success,
- * opening the user's homepage, starting a single chat or opening the comment page, all keyed by
- * the user's id.
+ * There are three tap targets: the whole row, the chat button and the comment area. A tap on any of
+ * them that follows the row's last accepted tap too closely is dropped, so a quick double tap acts
+ * only once. An accepted tap goes through LoginLoad's click-time auth check and acts only when that
+ * callback reports success, opening the user's homepage, starting a single chat or opening the
+ * comment page, all keyed by the user's id.
  */
 package com.eltetec.khm.ui.search.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class SearchUserViewHolder extends BaseRecyclerAdapter.BaseViewHolder<SearchUserBean, SearchUserItemBinding> {
+
+    // Taps on any of this row's targets that come closer together than this are ignored, so a
+    // quick double tap cannot open the same page twice or start two chats.
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    // Uptime of the last tap this holder accepted; 0 until the first one.
+    private long lastClickTime;
 
     public SearchUserViewHolder(@NonNull SearchUserItemBinding binding) {
         super(binding);
@@ -78,29 +87,24 @@
             public void onClick(View view) {
                 // The listener closes over this call's data, so it targets the row that was bound
                 // when bindListener ran.
-                LoginLoad.getLoad(LoginLoad.class).checkEnterAuthByClick(getContext(), new LoginLoad.OnEnterAuthListener() {
+                runWhenAuthed(new Runnable() {
                     @Override
-                    public void onAuth(boolean isOk) {
-                        if (isOk) {
-                            EmpHomepageActivity.openHomepage(getContext(), data.getUserId());
-                        }
+                    public void run() {
+                        EmpHomepageActivity.openHomepage(getContext(), data.getUserId());
                     }
                 });
-
             }
         });
 
         binding.chatView.chatTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoginLoad.getLoad(LoginLoad.class).checkEnterAuthByClick(getContext(), new LoginLoad.OnEnterAuthListener() {
+                runWhenAuthed(new Runnable() {
                     @Override
-                    public void onAuth(boolean isOk) {
-                        if (isOk) {
-                            // A chat starts only after the auth check passes, and the clicked
-                            // user's id fills both id positions.
-                            DKChatManager.getInstance().createSingleChat(data.getUserId(), 5, data.getUserId(), 10);
-                        }
+                    public void run() {
+                        // A chat starts only after the auth check passes, and the clicked
+                        // user's id fills both id positions.
+                        DKChatManager.getInstance().createSingleChat(data.getUserId(), 5, data.getUserId(), 10);
                     }
                 });
             }
@@ -108,15 +112,40 @@
         binding.empCommentLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoginLoad.getLoad(LoginLoad.class).checkEnterAuthByClick(getContext(), new LoginLoad.OnEnterAuthListener() {
+                runWhenAuthed(new Runnable() {
                     @Override
-                    public void onAuth(boolean isOk) {
-                        if (isOk) {
-                            EmpCommentActivity.openAct(getContext(), data.getUserId());
-                        }
+                    public void run() {
+                        EmpCommentActivity.openAct(getContext(), data.getUserId());
                     }
                 });
             }
         });
     }
+
+    // Drops the tap if it follows the last accepted one too closely; otherwise runs the click-time
+    // auth check and performs the action only when that callback reports success.
+    private void runWhenAuthed(final Runnable action) {
+        if (isFastClick()) {
+            return;
+        }
+        LoginLoad.getLoad(LoginLoad.class).checkEnterAuthByClick(getContext(), new LoginLoad.OnEnterAuthListener() {
+            @Override
+            public void onAuth(boolean isOk) {
+                if (isOk) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    // The time is taken when the tap is accepted, before the auth check, so a second tap while a
+    // login prompt is coming up is dropped as well. All three targets share one window.
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
